Search hits keep only the id and the average vote. The vote count that comes with each hit is thrown away. An average from two votes therefore looks exactly as reliable as one from thousands, and ranking or filtering code cannot tell them apart.

A search item should also carry the vote count when the input provides one. It should be null when the count is missing or explicitly null, and it must be kept distinct from a real count of zero. Equality, the hash, the text form and encoding should take the count into account. Items decoded from input without a count must keep behaving as they do now.

The class models one search hit with two properties. `id` is a required long and `voteAverage` is a nullable Double. The serializer's descriptor declares exactly two elements, "id" and "vote_average", and `childSerializers` lists a long serializer and a nullable double serializer. The deserialize loop accepts index 0 and 1 and throws `UnknownFieldException` for any other index. So there is nowhere to keep a vote count. A "vote_count" key in the input has no element in the descriptor and is most likely skipped by the decoder configuration before it ever reaches the loop. The average survives, but how many votes stand behind it is lost, and for rating data that is the part that says whether the average means anything.

I want to add an optional `voteCount` alongside `voteAverage` and follow the same conventions the vote already uses. The field is a nullable `Integer`, not a primitive int. A missing key then becomes null and not 0, the same way the constructor already keeps a missing vote as null rather than 0.0. Presence is tracked in the seen mask at bit 2 (value 4), next to bit 0 for id and bit 1 for the vote. The element is added to the descriptor with the optional flag true and sits at index 2, and the descriptor's element count goes from 2 to 3. `childSerializers` gains a nullable int serializer in the matching position. That needs an import of `IntSerializer`, which is part of the same serialization library the file already uses for the long and double serializers.

The decoding path gets one more branch, for index 2. Like the vote, it goes through `decodeNullableSerializableElement`, so an explicit null in the input is accepted and stored as null. It sets bit 2 (value 4) in `seen`, and any index other than 0, 1 or 2 still throws. The comment on that throw has to say so. The new local starts at null and is passed to the constructor.

For the constructor I considered simply widening the existing `(int, long, Double)` signature. Other code in the program may call that constructor directly, so I keep it and have it delegate to a new four-argument constructor, passing null for the count. Even if bit 2 happens to be set in the mask handed to the old form, the count comes out null, which is exactly what that caller gets today. The required-id check, and its throw after `q0_2.f`, stays where it is in the new constructor, so both forms still refuse input without an id. The final field is assigned on every path that does not throw.

On the encoding side I mirror the vote rule. The count is written when `z(descriptor)` returns true or when it is non-null, using `encodeNullableSerializableElement` at index 2 with the int serializer. I am not inventing a new policy, so a missing count round-trips back to null through the optional descriptor flag, exactly as the vote does. The id and vote encoding lines stay as they are. When `z` returns true and the count is null, the output gains an extra key with a null value. That is additive, and a decoder built from the new descriptor reads it back as null.

Equality now requires the counts to match as well, compared through `Intrinsics.areEqual` on the boxed values, so null matches only null. The hash folds the count in with the same multiplier of 31. The existing comment quotes the value for id 5 with no vote as 155, which will no longer be true, so it has to give the new figure. `toString` appends `vote_count=` in the same style as `vote_average=`. The header comment of the class also describes only two properties and only the vote's encoding rule, so it needs rewriting to cover the count.

Take the input with id 5, vote_average 7.5 and vote_count 3 as an example. Today the count never arrives and the item prints as "SearchItem(id=5, vote_average=7.5)". With the change the seen mask is 7, and it prints "SearchItem(id=5, vote_average=7.5, vote_count=3)". For the input with only id 5, the present hash is Long.hashCode(5) * 31 + 0 = 155. The new hash is (5 * 31 + 0) * 31 + 0 = 4805, and the text becomes "SearchItem(id=5, vote_average=null, vote_count=null)".

Edge cases follow from the same rules. An explicit "vote_count": null sets bit 2 and stores null, which makes it indistinguishable from a missing key. That matches how the vote is handled. A count of 0 is kept as 0 and is not equal to an item whose count is null. Two items with equal ids and votes but different counts are no longer equal, which is intended, because they describe different data.

A test should decode an object with all three keys and check the count. It should decode one without the count and check null. It should decode one with an explicit null count. It should confirm that an item built through the three-argument constructor has a null count even with mask 7. It should round-trip an item with a null count and one with a count through serialize and deserialize. It should check the 4805 hash and the new `toString` text for id 5. Finally, it should confirm that input without an id still fails through the required-id check.

@@ -1,9 +1,10 @@
 /*
- * Represents a search hit with a required numeric id and an optional average vote, together with
- * its kotlinx.serialization serializer and a Companion accessor. Decoding gathers elements into
- * local variables and a presence mask and passes both to the constructor. The constructor refuses
- * input that lacks "id" and sets a missing vote_average to null. Encoding always writes id, and
- * writes vote_average only when it is non-null or z returns true for the descriptor.
+ * Represents a search hit with a required numeric id, an optional average vote and an optional
+ * vote count, together with its kotlinx.serialization serializer and a Companion accessor.
+ * Decoding gathers elements into local variables and a presence mask and passes both to the
+ * constructor. The constructor refuses input that lacks "id" and sets a missing vote_average or
+ * vote_count to null. Encoding always writes id, and writes vote_average and vote_count each only
+ * when it is non-null or z returns true for the descriptor.
  */
 package ch.norvalin.streamflow.data.remote;
 
@@ -21,6 +22,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.DoubleSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
@@ -28,9 +30,17 @@
    public static final Companion Companion = new Companion();
    public final long id;
    public final Double voteAverage;
+   // Number of votes behind voteAverage; null when the input carries no vote_count.
+   public final Integer voteCount;
+
+   // Keeps the two-property form working: the vote count is always null here, even when bit 2
+   // happens to be set in seen0.
+   public TmdbClient$SearchItem(int seen0, long id, Double voteAverage) {
+      this(seen0, id, voteAverage, null);
+   }
 
    // seen0 is the bitmask of properties present in the decoded input; "id" is required
-   public TmdbClient$SearchItem(int seen0, long id, Double voteAverage) {
+   public TmdbClient$SearchItem(int seen0, long id, Double voteAverage, Integer voteCount) {
       // Bit 0 stands for "id". When it is clear, q0_2.f is called with the seen mask, the required
       // mask 1 and the descriptor, and the throw that follows means no instance is ever built
       // without an id.
@@ -47,6 +57,14 @@
             this.voteAverage = voteAverage;
          }
 
+         // Bit 2 stands for "vote_count"; when it is absent the field is null, which stays
+         // distinct from an explicit count of 0.
+         if ((seen0 & 4) == 0) {
+            this.voteCount = null;
+         } else {
+            this.voteCount = voteCount;
+         }
+
       }
    }
 
@@ -62,8 +80,9 @@
             return false;
          } else {
             // The boxed Doubles are compared with equals, so null matches only null, NaN equals
-            // NaN, and 0.0 differs from -0.0.
-            return Intrinsics.areEqual((Object)this.voteAverage, (Object)otherItem.voteAverage);
+            // NaN, and 0.0 differs from -0.0. The boxed vote counts are compared the same way.
+            return Intrinsics.areEqual((Object)this.voteAverage, (Object)otherItem.voteAverage)
+               && Intrinsics.areEqual((Object)this.voteCount, (Object)otherItem.voteCount);
          }
       }
    }
@@ -71,8 +90,8 @@
    @Override
    public final int hashCode() {
       int idHash = Long.hashCode(this.id);
-      // The hash combines both fields with a multiplier of 31; for id 5 and no vote it gives
-      // Long.hashCode(5) * 31 + 0 = 155.
+      // The hash combines the three fields with a multiplier of 31; for id 5 with no vote and no
+      // count it gives (Long.hashCode(5) * 31 + 0) * 31 + 0 = 4805.
       int result = idHash * 31;
       Double voteAverage = this.voteAverage;
       int voteAverageHash;
@@ -82,12 +101,21 @@
          voteAverageHash = voteAverage.hashCode();
       }
 
-      return result + voteAverageHash;
+      result = (result + voteAverageHash) * 31;
+      Integer voteCount = this.voteCount;
+      int voteCountHash;
+      if (voteCount == null) {
+         voteCountHash = 0;
+      } else {
+         voteCountHash = voteCount.hashCode();
+      }
+
+      return result + voteCountHash;
    }
 
    @Override
    public final String toString() {
-      return "SearchItem(id=" + this.id + ", vote_average=" + this.voteAverage + ")";
+      return "SearchItem(id=" + this.id + ", vote_average=" + this.voteAverage + ", vote_count=" + this.voteCount + ")";
    }
 
    @mc.c_2
@@ -98,10 +126,11 @@
 
       static {
          $stable = 8;
-         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ch.example.streamflow.data.remote.TmdbClient.SearchItem", INSTANCE, 2);
-         // The false flag makes id required, while vote_average stays optional.
+         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ch.example.streamflow.data.remote.TmdbClient.SearchItem", INSTANCE, 3);
+         // The false flag makes id required, while vote_average and vote_count stay optional.
          generatedDescriptor.addElement("id", false);
          generatedDescriptor.addElement("vote_average", true);
+         generatedDescriptor.addElement("vote_count", true);
          descriptor = generatedDescriptor;
       }
 
@@ -111,7 +140,8 @@
       @Override
       public final KSerializer[] childSerializers() {
          KSerializer voteAverageSerializer = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
-         return new KSerializer[]{LongSerializer.INSTANCE, voteAverageSerializer};
+         KSerializer voteCountSerializer = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+         return new KSerializer[]{LongSerializer.INSTANCE, voteAverageSerializer, voteCountSerializer};
       }
 
       @Override
@@ -123,14 +153,23 @@
          // set during the loop.
          long id = 0L;
          Double voteAverage = null;
+         Integer voteCount = null;
          boolean reading = true;
          int seen = 0;
          while (reading) {
             int index = composite.decodeElementIndex(descriptor);
             if (index != -1) {
                if (index != 0) {
+                  if (index == 2) {
+                     // The count also goes through the nullable path, so an explicit null is kept
+                     // as null.
+                     voteCount = (Integer)composite.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, voteCount);
+                     seen |= 4;
+                     continue;
+                  }
+
                   if (index != 1) {
-                     // Any index other than 0 or 1 stops decoding with an exception.
+                     // Any index other than 0, 1 or 2 stops decoding with an exception.
                      throw new UnknownFieldException(index);
                   }
 
@@ -150,7 +189,7 @@
          }
 
          composite.endStructure(descriptor);
-         return new TmdbClient$SearchItem(seen, id, voteAverage);
+         return new TmdbClient$SearchItem(seen, id, voteAverage, voteCount);
       }
 
       @Override
@@ -165,6 +204,7 @@
          de.a0_2 composite = new de.a0_2(encoder.beginStructure(descriptor));
          long id = value.id;
          Double voteAverage = value.voteAverage;
+         Integer voteCount = value.voteCount;
          // The id is written unconditionally because decoding requires it.
          composite.encodeLongElement(descriptor, 0, id);
          // The vote is left out when it is null unless z returns true, and decoding turns the
@@ -173,6 +213,11 @@
             composite.encodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, voteAverage);
          }
 
+         // The count follows the same rule as the vote.
+         if (composite.z(descriptor) || voteCount != null) {
+            composite.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, voteCount);
+         }
+
          composite.endStructure(descriptor);
       }
 
